Print jobs go to the serial port in one single write of the whole byte array, and any answer other than the full length fails the job. A bitmap or long receipt can easily be several kilobytes, and a USB serial port that accepts only part of a large write, or momentarily accepts nothing, makes printSync return -1 and printAsync report -1 even though the port would take the rest a moment later. Jobs should instead be sent in smaller blocks, continuing from where the port stopped. Callers need to be able to tune the block size, the pause between blocks and how often a stalled write is retried.

Both print paths in this class end in the same place. printSync copies the builder's command Vector into a byte array, replaces the builder, logs the hex and calls comm.write(data, data.length) once. printAsync captures the Vector on the calling thread, converts it on a worker thread, flushes the port and again calls comm.write once with the full length. In both paths a return value different from data.length is treated as a failed job.

That all-or-nothing write is the weak spot. appendBitmap alone builds a raster command from a width of printWidth rounded up to eight dots and a scaled height. With a 384-dot width, one row is 48 bytes and a 192-row image is already thousands of bytes before any text or barcode is added. A serial port, especially a USB adapter with a small buffer, may accept only part of such a write or return 0 while its buffer drains. The current code cannot distinguish "the port took 600 bytes and wants the rest" from a real error. It drops the job, and because the builder has already been replaced before the write, the queued commands are gone.

I want both paths to send through one routine that splits the array into blocks, resumes from the first byte the port did not take, and gives up only when the port reports an error or keeps taking nothing. That routine returns the number of bytes sent. The callers keep their existing contract: if that count differs from data.length, printSync returns -1 and printAsync calls onResult(-1, null), exactly as for a short write today. Only the point at which a job counts as short changes.

The CommPort interface, as this class uses it, only offers write(byte[], int) with no offset. Each block is therefore a copy made with Arrays.copyOfRange, which the file already imports and uses in printAsync's logging loop. When the whole job fits in one block, I pass the original array rather than copying it, so a small receipt still costs a single write of the same array as today.

Partial writes within a block are handled by advancing sent by what the port reported, clamped with Math.min to the block length in case a port reports more than it was given. The next block then starts at the new offset, so no byte is sent twice and none is skipped. A negative return ends the send at once, because that is an error, not back-pressure. A return of 0 is counted as an idle write. After writeRetries + 1 consecutive idle writes the send stops. Any write that makes progress resets the counter, so a slow but working port is never abandoned. Without that limit a port stuck at 0 would hang printSync on the caller's thread forever.

Between writes the routine sleeps for the configured delay, through a small helper that treats interruption as a reason to stop. It re-sets the interrupt flag so a caller or the thread's owner still sees it. The delay only runs while bytes remain, so the last block is not followed by a pointless pause. It also serves as the back-off before retrying an idle write.

The three knobs live in fields next to baudRate and port, and one public setter changes them, in the same spirit as setCommParams. I make them volatile because printAsync reads them on its own thread. writeBlocks also copies them into locals at the start, so a job runs with one consistent configuration even if the setter is called midway. A block size of 0 or less means "the whole job in one write". That keeps the old behaviour one call away for anyone whose printer misbehaves with split streams. Negative delays and retry counts are clamped to 0 in the setter. As defaults I take 1024-byte blocks, no pause and 3 retries. Blocks of that size are small enough to matter for bitmaps, and a zero pause means nobody's receipts slow down unless they ask for it.

I considered putting the block loop inline in each print method, since printAsync already has a loop over 1000-byte slices. That loop is only for logging, though, and duplicating a resumable write loop in two places would invite the two to drift, and the Vector-to-array copy is already duplicated in both. So the copy moves into a static toBytes helper that both paths call, and the write loop into writeBlocks. The logging slices in printAsync stay as they are. They describe the data, not the writes, and their output does not need to change.

Taking the port as a parameter of writeBlocks, instead of reading comm inside it, keeps the routine working on whatever port the caller already checked. printSync passes comm right after its null check. printAsync passes comm as its worker did before, so the worker's behaviour towards close() on another thread is no different from today.

Concretely, take a 2500-byte job with the default block size. Today the port gets one write of 2500 bytes. If it returns 600, printSync logs "startPrint | commWrite = 600" and returns -1. With the new routine the writes are 1024, 1024 and 452 bytes. If the first write returns 600, the next write covers bytes 600 to 1624, and the job succeeds once all 2500 are accepted. The failure log then reads "startPrint | sent N of 2500" with the real count. If the port returns 0 four times in a row at offset 1024, the send stops there: the three retries are used up, printSync returns -1, and printAsync calls onResult(-1, null) without waiting for a status byte, as it already does for a short write.

An empty job is a small difference worth noting. Today it calls comm.write with length 0 and succeeds if the port returns 0. Now the loop does not run, no write is issued, and sent equals data.length at 0, so the result is still success. The printSync failure log message changes wording and now carries both counts. That is log output only, not a return value.

The class comment says the print methods write the bytes to comm. That sentence has to describe the blocked, resuming send and name the setter, because the setter is now part of how the shared instance behaves. printSync's inline comment about the Vector and the short write also has to match the new code. I keep the existing remark that the fresh builder is created before the write, because that is still true and still means a failed job is not kept for retry.

A test with a fake CommPort should pin down four things. First, a port that accepts everything sees writes of 1024, 1024 and 452 bytes for a 2500-byte job. Second, a port that returns half of each request still receives every byte exactly once, in order. Third, a port that returns 0 forever gets exactly four writes and yields -1 from printSync. Fourth, a negative return stops after one write. Setting the block size to 0 should produce a single write of the whole array, matching today's behaviour. The async path should report -1 through the callback for the stalled port and go on to the status read only when everything was sent.

@@ -3,9 +3,10 @@
  * port through UsbSerialComm and hands it to open, which stores it as comm. Content is queued in
  * an EscPosBuilder created by init or initPrinter; the text, alignment, mode and feed methods
  * return -1 or do nothing while that builder is null. printSync and printAsync turn the queued
- * commands into a byte array, put a fresh builder in place and write the bytes to comm, and
- * printAsync also waits on a worker thread for a status reply that it passes to a
- * ResponseCallback. getStatus sends a query and maps the reply to 0 or -1005, and close clears
+ * commands into a byte array, put a fresh builder in place and send the bytes to comm in blocks
+ * whose size, pause and retry count setWriteBlock controls, picking a block up again where the
+ * port stopped taking it. printAsync also waits on a worker thread for a status reply that it
+ * passes to a ResponseCallback. getStatus sends a query and maps the reply to 0 or -1005, and close clears
  * both port references so the next connect builds a new port.
  */
 package com.dorvovan.external.device;
@@ -49,6 +50,27 @@
 	public void setCommParams(int port, int baudRate) {
 		this.baudRate = baudRate;
 		this.port = port;
+	}
+
+	/**
+	 * Print jobs are sent in blocks of writeBlockSize bytes with writeBlockDelayMs between them,
+	 * so a large job such as a bitmap does not have to fit the port's buffer in one write. A
+	 * block size of 0 or less sends the whole job in a single write. A write the port accepts
+	 * nothing of is tried again up to writeRetries times before the job counts as cut short.
+	 * The fields are volatile because printAsync reads them on its worker thread.
+	 */
+	private volatile int writeBlockSize = 1024;
+	private volatile long writeBlockDelayMs = 0;
+	private volatile int writeRetries = 3;
+
+	/**
+	 * Sets how print jobs are split for the port; negative delays and retry counts are taken as
+	 * 0, and the new values apply from the next job on.
+	 */
+	public void setWriteBlock(int blockSize, long delayMs, int retries) {
+		this.writeBlockSize = blockSize;
+		this.writeBlockDelayMs = Math.max(0, delayMs);
+		this.writeRetries = Math.max(0, retries);
 	}
 
 	private CommPort connection = null;
@@ -249,23 +271,17 @@
 			return -1;
 		}
 
-		Vector dataVec = printer.getCommands();
-		// The builder returns a raw Vector of Byte objects, copied one by one into a primitive
-		// array for the port.
-		byte[] data = new byte[dataVec.size()];
-		int i = 0;
-		for (Iterator it = dataVec.iterator(); it.hasNext();i++) {
-			data[i] = (Byte)it.next();
-		}
+		// The builder's raw Vector of Byte objects is turned into a primitive array for the port.
+		byte[] data = toBytes(printer.getCommands());
 		// The fresh builder is created before the write, so queued commands are consumed even if
 		// the write fails, and it skips the initialize and mode steps of initPrinter.
 		printer = new EscPosBuilder();
 
 		Logger2.info(ByteUtils2.toHexString(data));
-		int ret = comm.write(data, data.length);
-		// A short write counts as failure; the port's return value is only logged.
-		if (ret != data.length) {
-			Logger2.info("startPrint | commWrite = {}", ret);
+		int sent = writeBlocks(comm, data);
+		// A job the port did not take in full counts as failure; how far it got is only logged.
+		if (sent != data.length) {
+			Logger2.info("startPrint | sent {} of {}", sent, data.length);
 			return -1;
 		}
 
@@ -287,15 +303,11 @@
 			@Override
 			public void run() {
 				byte[] readBytes = new byte[3];
-				byte[] data = new byte[dataVec.size()];
-				int i = 0;
-				for (Iterator it = dataVec.iterator(); it.hasNext();i++) {
-					data[i] = (Byte)it.next();
-				}
+				byte[] data = toBytes(dataVec);
 
 				comm.flush();
 
-				int retWrite = comm.write(data, data.length);
+				int sent = writeBlocks(comm, data);
 
 				int batch = 1000;
 				Logger2.info("data.length {}", data.length);
@@ -311,7 +323,8 @@
 					Logger2.info("print data {}", print);
 				}
 
-				if (retWrite != data.length) {
+				if (sent != data.length) {
+					Logger2.info("startPrint | sent {} of {}", sent, data.length);
 					listener.onResult(-1, null);
 					return;
 				}
@@ -374,6 +387,77 @@
 		// reusing the closed one.
 		connection = null;
 	}
+	/**
+	 * The builder returns a raw Vector of Byte objects; they are copied one by one into a
+	 * primitive array for the port.
+	 */
+	private static byte[] toBytes(Vector dataVec) {
+		byte[] data = new byte[dataVec.size()];
+		int i = 0;
+		for (Iterator it = dataVec.iterator(); it.hasNext();i++) {
+			data[i] = (Byte)it.next();
+		}
+		return data;
+	}
+
+	/**
+	 * Sends data to target in blocks of writeBlockSize bytes and returns how many bytes the port
+	 * accepted, so a value below data.length means the job was cut short. When the port takes
+	 * only part of a block, the next write starts at the first byte it did not take. A write that
+	 * returns 0 is retried after the block delay up to writeRetries times; a negative return, or
+	 * running out of retries, ends the send.
+	 */
+	private int writeBlocks(CommPort target, byte[] data) {
+		int blockSize = writeBlockSize;
+		long delayMs = writeBlockDelayMs;
+		int retries = writeRetries;
+		if (blockSize <= 0) {
+			blockSize = data.length;
+		}
+		int sent = 0;
+		int idleWrites = 0;
+		while (sent < data.length) {
+			int end = Math.min(sent + blockSize, data.length);
+			byte[] block = (sent == 0 && end == data.length) ? data : Arrays.copyOfRange(data, sent, end);
+			int ret = target.write(block, block.length);
+			if (ret < 0) {
+				Logger2.info("writeBlocks | commWrite = {} at offset {}", ret, sent);
+				break;
+			}
+			if (ret == 0) {
+				if (idleWrites >= retries) {
+					Logger2.info("writeBlocks | port took nothing at offset {}", sent);
+					break;
+				}
+				idleWrites++;
+			} else {
+				idleWrites = 0;
+				sent += Math.min(ret, block.length);
+			}
+			if (sent < data.length && !pause(delayMs)) {
+				break;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Waits delayMs between blocks; returns false if the thread was interrupted, which ends the
+	 * send and keeps the interrupt flag set for the caller.
+	 */
+	private static boolean pause(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isClosed() {
 		if (comm == null) {
